City lookup results give nothing useful to log. When a lookup fails to show a city, nobody can tell from a log whether the list was never set, came back empty, or holds entries lacking important parts. We want a short, readable summary of a result for diagnostics, with existing fields unchanged.

`CityData` exposes `data` as a nullable list, and its own comment says that null and an empty list are different states. Nothing beside it turns that difference into text, so a log statement has to inspect `data` itself or print the object. Printing the object probably yields just a class name and a hash, unless `BaseData` does something better. The entries have the same problem: `cityOrder` stays -1 until something assigns it and `cityId` starts as null, but no text reports either of them.

I put the description in the data classes because they know what their defaults mean. `CityData` gets a `describeForLog` function that handles the list, and `CityDataBean` gets one that handles a single entry. I prefer a separate function to overriding `toString`, because an override would silently change any text that is already built from these objects. I also avoid a `get` prefix, since a serializer that works from getters could mistake such a function for a property. The functions only return a string, so the caller keeps the choice of logger, tag and level.

With `data` null, the new text is "CityData: data not set", and with an empty list it is "CityData: data is empty". Take one entry where only `Key` is "101" and `Country` is filled in. Today there is no summary of it; the new text is "CityData: size=1 [cityId=null, Key=101, cityOrder=-1, unset=[LocalizedName, GeoPosition, TimeZone]]". A position at 0, 0 is not reported as unset, because the check is whether `GeoPosition` itself is null.

A lookup could return many cities, so I limit the text to the first five entries. The size still gives the full count, and a sixth entry shows up as "...". Tests should pin down the null and empty texts, an entry with nothing set, a complete entry giving "unset=[]", and the boundary between five and six entries. No caller has to change, because the existing properties keep their names, types and defaults.

@@ -13,6 +13,15 @@
      * Stays null when no list was set, which is a different state from an empty list.
      */
     var data: List<CityDataBean>? = null
+
+    /**
+     * Summary for logs. Tells an unset list from an empty one and describes the first five entries.
+     */
+    fun describeForLog(): String {
+        val cities = data ?: return "CityData: data not set"
+        if (cities.isEmpty()) return "CityData: data is empty"
+        return cities.joinToString("; ", "CityData: size=${cities.size} [", "]", 5) { it.describeForLog() }
+    }
 
     class CityDataBean{
         /**
@@ -78,6 +87,19 @@
          */
         var cityId: String? = null
         var cityOrder: Int = -1
+
+        /**
+         * Summary for logs: the identifiers, and the names of the main parts that are still null.
+         */
+        fun describeForLog(): String {
+            val unset = listOf(
+                "LocalizedName" to LocalizedName,
+                "Country" to Country,
+                "GeoPosition" to GeoPosition,
+                "TimeZone" to TimeZone
+            ).filter { it.second == null }.map { it.first }
+            return "cityId=$cityId, Key=$Key, cityOrder=$cityOrder, unset=$unset"
+        }
 
 
         /**
